Choosing an IP sort strategy by name fails silently when the configured name carries surrounding whitespace, such as a trailing newline or padding from a config value. Those names fall through to the no-op strategy. A name that matches apart from surrounding whitespace should select its strategy.

Factory.create runs the null check on its argument and then compares it with the sorted-alt, sorted, IPv6-filter and IPv4-filter names, in that order, using Intrinsics.areEqual. Anything that is not character-for-character equal reaches the final branch and returns NoOpIpSortStrategy. The interceptor passes a configured value straight into create, so a value like a valid name followed by "\n", or with a leading space, silently disables sorting and filtering. Nothing throws, and nothing hints that the name was almost right. That is the weakness: the lookup has no tolerance for the most common way a config string gets mangled.

I considered trimming only the argument. That would break a name that itself has surrounding whitespace, because such a name could then never match. Trimming both sides in one small private helper avoids that, since any two strings that are equal raw are also equal after trimming. Every name that matches today still matches, in the same order. I am deliberately not making the match case-insensitive. I cannot tell how the names differ from one another, and loosening case could make two of them collide.

The null check stays ahead of any comparison, so a null argument still throws before trim is reached. The names come from decode and are never null, so calling trim on them is safe. A whitespace-only argument trims to the empty string, which matches none of the four names and still gives NoOpIpSortStrategy. The default name still falls through to the no-op strategy as before. The method's doc comment says "exact string equality", which becomes false, so I am rewriting it.

As an example, take an argument equal to getSortedName() with a trailing "\n". Today every areEqual check fails and create returns NoOpIpSortStrategy. With the helper, the trimmed values are equal and create returns SortedIpStrategy. An argument exactly equal to getIpv4FilterName() returns Ipv4FilterStrategy both before and after. A test should cover padded names for all four strategies, an exact match, a whitespace-only argument and a null argument.

@@ -42,23 +42,24 @@
         public static final Factory INSTANCE = new Factory();
 
         /**
-         * Matches by exact string equality against the first four names, in this order. Any other
-         * value, including the default name, yields NoOpIpSortStrategy.
+         * Matches against the first four names, in this order, ignoring whitespace around the
+         * argument and the name, so a configured name with padding or a trailing newline still
+         * resolves. Any other value, including the default name, yields NoOpIpSortStrategy.
          */
         public static IpSortStrategy create(String str) {
             // Throws before any comparison if str is null, so a null name never falls through to
             // NoOpIpSortStrategy.
             Intrinsics.checkParameterIsNotNull(str, decode(0, 8, 7819));
-            if (Intrinsics.areEqual(str, StrategyNames.getSortedAltName())) {
+            if (matches(str, StrategyNames.getSortedAltName())) {
                 return new SortedIpStrategyAlt();
             }
-            if (Intrinsics.areEqual(str, StrategyNames.getSortedName())) {
+            if (matches(str, StrategyNames.getSortedName())) {
                 return new SortedIpStrategy();
             }
-            if (Intrinsics.areEqual(str, StrategyNames.getIpv6FilterName())) {
+            if (matches(str, StrategyNames.getIpv6FilterName())) {
                 return new Ipv6FilterStrategy();
             }
-            return Intrinsics.areEqual(str, StrategyNames.getIpv4FilterName()) ? new Ipv4FilterStrategy() : new NoOpIpSortStrategy();
+            return matches(str, StrategyNames.getIpv4FilterName()) ? new Ipv4FilterStrategy() : new NoOpIpSortStrategy();
         }
 
         /**
@@ -72,6 +73,14 @@
                 chars[k] = (char) (encoded[start + k] ^ key);
             }
             return new String(chars);
+        }
+
+        /**
+         * Compares a configured value with a strategy name after trimming both, so an exact match
+         * still matches and surrounding whitespace alone no longer makes a name miss.
+         */
+        private static boolean matches(String value, String name) {
+            return Intrinsics.areEqual(value.trim(), name.trim());
         }
 
         private Factory() {
